The feed suggestion provider ignores two things the search framework and other callers may send. The `projection` passed to `query` is thrown away, so every cursor has the full four-column layout whatever was asked for. The `limit` query parameter on a suggest URI is ignored too, so every match in the search cache becomes a row. A suggestion list only needs a few rows.

Suggest queries should honour both. A projection should return only the requested suggestion columns, in the requested order. A limit should cap the number of rows. Without either, behaviour should stay exactly as it is now. Unknown columns and malformed limits should be refused like the other arguments `query` does not accept.

Today `query` matches the URI and takes the last path segment as the search text for `SEARCH_SUGGEST`. It passes that text and the caller's projection to `getSuggestions`. That method lowercases and trims the text and asks `SearchCache.getFeedMatch` for the list. It then builds a `MatrixCursor` over the fixed `COLUMNS` array and adds one row per `Feed` through `columnValuesOfModel`. The projection parameter reaches `getSuggestions` and is never read. Nothing looks at the URI's query string at all.

So a caller that asks only for `SUGGEST_COLUMN_TEXT_1` still gets `_id`, text 1, text 2 and intent data. A URI such as `.../search_suggest_query/Team?limit=2` gets every match as well. The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to suggest URIs precisely so providers can stop early. Since `getLastPathSegment` does not include the query string, the limit today is silently dropped while the text "Team" is still found.

Take five cached feeds matching "team". Under the present lines, that URI yields a cursor of five rows with four columns each. Under the new lines it yields two rows with the same four columns: the first two feeds in the order `getFeedMatch` returns them. With projection `{ SUGGEST_COLUMN_TEXT_1 }` and no limit, today's answer is still five four-column rows. The new answer is five one-column rows holding only the feed names.

For the projection I keep `COLUMNS` as the single source of truth rather than building a map of column names to feed fields. `columnValuesOfModel(Feed)` already produces values in `COLUMNS` order, and its comment says so. A projected row can therefore be built by looking up each requested name's index in `COLUMNS` and copying from the full row. A small static `indexOfColumn` does the lookup. An overload `columnValuesOfModel(Feed, String[])` does the copy. It returns the full row unchanged when the resolved columns are `COLUMNS` itself, which keeps the default path doing exactly what it does now.

`resolveColumns` turns a null or empty projection into `COLUMNS`, the no-projection case that the search framework normally sends. For anything else it checks every name and returns a clone of the projection. The clone means the cursor never shares an array the caller might later change. It also means the identity check against `COLUMNS` in the row builder only fires for the default layout.

A null entry or a name outside `COLUMNS` throws `IllegalArgumentException("Unknown column ...")`. I considered filling unknown columns with nulls instead. However, `query` already refuses selection, selection arguments and sort order rather than ignoring them, and its comment says so. Rejecting an impossible projection fits that stance better than a cursor that quietly lies about what it holds. Repeated names are allowed, since `MatrixCursor` accepts them and the copy simply reads the same index twice.

Only a caller that today passes a projection naming columns this provider never had will see this exception. Such a call was already getting columns it did not ask for. The framework's own suggestion queries pass no projection, so they keep the four-column layout.

For the limit I add `parseLimit(Uri)`, which reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing or empty value gives a new `NO_LIMIT` constant of -1, which keeps today's unbounded behaviour. A value is trimmed and parsed as an int. A non-number or a negative number throws `IllegalArgumentException` naming the bad value and the URI, in the same style as the other argument checks in `query`. Zero is legal and produces an empty cursor, which is a reasonable answer to "at most zero rows". Suggest URIs are hierarchical content URIs, so `getQueryParameter` is safe to call on them.

I parse the limit only in the `SEARCH_SUGGEST` branch of `query`, after the search text is taken from the path. The shortcut branch still returns null untouched, and the unknown-URI path still throws "Unknown URL". `getType` is not involved.

`getSuggestions(String, String[])` is public and another class may call it, so I keep that signature. It delegates to a new three-argument form with `NO_LIMIT`. In the new form the loop stops once `cursor.getCount()` reaches the limit, and only when the limit is zero or more. Any negative value passed directly, not just -1, means "no cap" there. That avoids a surprising empty cursor if some caller passes -5; the URI path cannot produce a negative other than `NO_LIMIT` anyway because `parseLimit` rejects the rest.

I resolve the columns before calling `getFeedMatch`, so a bad projection fails before any search work is done. The null-to-empty-string handling and the lowercase-and-trim of the query stay as they are, and so does the debug log line.

I considered applying the limit by taking a sub-list of the matches. Stopping the loop is simpler and does not depend on what kind of list `getFeedMatch` returns. It also keeps row order identical to today's order.

The header comment describes each row as "id, name, message and id". That stays true for the default layout but is now incomplete, so I extend it to mention projections and the `limit` parameter. The `COLUMNS` order comment in `columnValuesOfModel` remains accurate because the full row is unchanged.

Tests should pin several things. A suggest URI without a limit returns every match with four columns in the current order. `?limit=2` over five matches returns exactly the first two. `?limit=0` returns an empty cursor. `?limit=abc` and `?limit=-1` throw `IllegalArgumentException`. A projection of `{ SUGGEST_COLUMN_INTENT_DATA, _ID }` returns those two columns in that order, both holding the feed id. A projection containing an unknown column or a null entry throws. Calling the two-argument `getSuggestions` still returns all matches. The shortcut path still returns null with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Serves feed search suggestions in the same way as the user provider. A suggest URI's last path
  * segment is trimmed, lowercased and matched through SearchCache.getFeedMatch, and each Feed
- * becomes a row of id, name, message and id. Shortcut URIs return no cursor. Unlike the user
+ * becomes a row of id, name, message and id, or of the requested projection's columns in the
+ * requested order. A "limit" query parameter on a suggest URI caps the number of rows, keeping the
+ * first matches in SearchCache order. Shortcut URIs return no cursor. Unlike the user
  * provider, insert, update and delete return null or 0 and do not throw. processView separately
  * resolves a feed's profile picture from MAColleaguesCache.
  */
@@ -43,6 +45,11 @@
 	protected static final int SHORTCUT_REFRESH = 1;
 
 	/**
+	 * Returned by parseLimit when the suggest URI carries no limit, so every match is kept.
+	 */
+	protected static final int NO_LIMIT = -1;
+
+	/**
 	 * Unregistered paths map to NO_MATCH, which getType and query turn into
 	 * IllegalArgumentException.
 	 */
@@ -74,6 +81,57 @@
 	}
 
 	/**
+	 * Builds a row for the given columns, which must come from resolveColumns. The full COLUMNS
+	 * layout is returned as is; otherwise each value is copied from its place in COLUMNS.
+	 */
+	public Object[] columnValuesOfModel(final Feed f, final String[] columns)
+	{
+		final Object[] allValues = columnValuesOfModel(f);
+		if (columns == COLUMNS)
+		{
+			return allValues;
+		}
+		final Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			values[i] = allValues[indexOfColumn(columns[i])];
+		}
+		return values;
+	}
+
+	/**
+	 * A null or empty projection keeps the full COLUMNS layout. Otherwise every requested name must
+	 * be one of COLUMNS; the requested order is kept and a name may be asked for more than once.
+	 */
+	public String[] resolveColumns(final String[] projection)
+	{
+		if (projection == null || projection.length == 0)
+		{
+			return COLUMNS;
+		}
+		for (final String column : projection)
+		{
+			if (indexOfColumn(column) < 0)
+			{
+				throw new IllegalArgumentException("Unknown column " + column);
+			}
+		}
+		return projection.clone();
+	}
+
+	protected static int indexOfColumn(final String column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the sender's picture by default; for categories B, K and E it uses the recipient's. A
 	 * null category throws here, because this check sits outside the try.
 	 */
@@ -103,9 +161,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads SearchManager.SUGGEST_PARAMETER_LIMIT from the URI. Absent or empty gives NO_LIMIT; a
+	 * value that is not a whole number, or is negative, is refused like the other arguments query
+	 * does not accept.
+	 */
+	public int parseLimit(final Uri uri)
+	{
+		final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit))
+		{
+			return NO_LIMIT;
+		}
+		final int value;
+		try
+		{
+			value = Integer.parseInt(limit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+		}
+		return value;
+	}
+
 	public Cursor getSuggestions(String query, final String[] projection)
 	{
+		return getSuggestions(query, projection, NO_LIMIT);
+	}
+
+	/**
+	 * A negative limit keeps every match; zero or more stops after that many rows.
+	 */
+	public Cursor getSuggestions(String query, final String[] projection, final int limit)
+	{
 		Log.d("FeedsSuggestionProvider", "uri :: " + query);
+		// Checked before searching, so a bad projection fails without any matching work.
+		final String[] columns = resolveColumns(projection);
 		List<Feed> list = null;
 		if (query == null)
 		{
@@ -115,10 +211,14 @@
 		// empty search.
 		String lowerCaseQuery = query.toLowerCase().trim();
 		list = SearchCache.getFeedMatch(lowerCaseQuery);
-		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		final MatrixCursor cursor = new MatrixCursor(columns);
 		for (final Feed f : list)
 		{
-			final Object[] columnValues = columnValuesOfModel(f);
+			if (limit >= 0 && cursor.getCount() >= limit)
+			{
+				break;
+			}
+			final Object[] columnValues = columnValuesOfModel(f, columns);
 			cursor.addRow(columnValues);
 		}
 		return cursor;
@@ -176,7 +276,8 @@
 				// For example, .../search_suggest_query/Q3 gives "q3"; the bare path has one
 				// segment and passes null.
 				String str = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
-				return getSuggestions(str, projection);
+				// The limit travels as a query parameter, so it never ends up in the search text.
+				return getSuggestions(str, projection, parseLimit(uri));
 			case SHORTCUT_REFRESH:
 				// the last path segment holds the shortcutId
 				String shortcutId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
